The like counter on gallery thumbnails prints the raw number of likes. For popular photos that is a long string such as "15342" squeezed into a small overlay next to the heart icon. It crowds the thumbnail and can be cut off. Large counts should be shown in a short, familiar form instead: "1.5K" for one and a half thousand, "12K" for twelve thousand, "2M" for two million. Counts below a thousand should keep showing exactly as they do now. The rule for when the counter is hidden and which icon is chosen should not change.

Today `setLikes` puts `String.valueOf(photo.getLikes())` straight into `likeCounterView` whenever the count is above zero. Every digit ends up on the thumbnail. A gallery cell is small and the counter sits beside the like icon, so a five- or six-digit number is far wider than the one- to three-digit counts the layout was probably built around. A photo with 15342 likes shows "15342". One with 2000000 shows seven digits. The exact value tells the viewer nothing more than "about fifteen thousand" would.

The fix belongs in this holder, because choosing how a photo's data is shown is its job. The visibility rule and the icon rule in `setLikes` stay as they are. Only the text given to `likeCounterView` changes. I pull the formatting into a static helper, `formatLikes`, so it has no dependency on views or context and can be unit-tested with plain numbers. I make it package-private rather than private so a test in the same package can call it directly. A second private helper, `formatShort`, does the division for one unit and suffix, which avoids writing the thousand and million branches twice.

I don't use `String.format("%.1f")` for this. It rounds, and it follows the device locale, so a user could see "1,5K" on one device and "1.5K" on another. Rounding also brings back the classic edge where 999999 would print as "1000.0K". I do it in integer arithmetic instead. The whole part is `likes / unit`. The tenths digit is `(likes % unit) * 10 / unit`, which truncates. Truncating means the shown value never overstates the count: 1999 gives "1.9K", not "2K". It also means the thousand branch can never reach "1000K", because anything from a million up goes to the million branch. The output uses no locale and always has a dot as the separator, which suits a compact badge.

The decimal shows only when it adds information. If the whole part is 10 or more, "12.3K" is wider without being more useful, so only "12K" is shown. If the tenths digit is zero, "1.0K" is printed as "1K". Both cases come out of one check, `whole >= 10 || tenths == 0`.

The thresholds are 1000 and 1000000, kept in two named constants next to the bound fields, `THOUSAND` and `MILLION`. Anything below `THOUSAND` goes through `String.valueOf` exactly as before. So every count from 1 to 999 renders the same text the holder shows today. Counts of zero or less never reach the formatter, because the `getLikes() > 0` branch still guards the call and the `else` branch still hides the counter.

Some examples. For 7 likes the current code shows "7" and the new code shows "7". For 999, "999" both times. For 1000 the current code shows "1000" and the new code shows "1K". For 1500, "1500" becomes "1.5K". For 12345, "12345" becomes "12K". For 999999 the new code shows "999K": the whole part is 999 and it is at least 10, so no decimal. For 1050000 the million branch gives whole 1 and tenths 0, so "1M". For 2500000 it gives "2.5M".

`formatLikes` takes a `long`. Whether `getLikes()` returns an int or a long, the call compiles through widening, and `String.valueOf` already accepted either. The tenths computation multiplies a remainder smaller than `unit` by 10, so there is no overflow risk even for a million unit. I don't add a billion tier. A photo gallery is unlikely to come near it, and the million branch still gives a readable "1500M" if it ever happens.

Nothing outside the holder changes. `bind(Photo)` keeps its signature, so the adapter's `holder.bind(photo)` and `GalleryHolder.create(parent)` behave as before apart from the counter text. The generated view binding only refers to the annotated fields, and I leave those alone. The comment above `setLikes` about resetting both the icon and the counter on every branch stays true, since both branches still set them. No layout or resource changes are needed.

A unit test should pin the boundaries: 1 → "1", 999 → "999", 1000 → "1K", 1099 → "1K", 1100 → "1.1K", 1999 → "1.9K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M", 1250000 → "1.2M". It should also check that the result has no comma under a non-English default locale, to prove the output does not depend on locale. A holder-level check that a zero count still leaves `likeCounterView` at `View.GONE` would confirm the visibility rule has not moved.

@@ -25,6 +25,15 @@
     ImageView iconLikeView;
     @BindView(R.id.like_counter_view)
     TextView likeCounterView;
+
+    /**
+     * Counts from this value up are shown in thousands, e.g. "1.5K".
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Counts from this value up are shown in millions, e.g. "2.5M".
+     */
+    private static final long MILLION = 1000000L;
 
     public GalleryHolder(View view) {
         super(view);
@@ -55,6 +64,23 @@
         return new GalleryHolder(generateView(parent, R.layout.item_gallery));
     }
 
+    /**
+     * Returns the like count as it should appear in the small counter next to the like icon.
+     * Counts below a thousand are shown as they are; larger counts are shortened to thousands
+     * or millions with at most one truncated decimal, so the shown value never exceeds the real one.
+     *
+     * @param likes the number of likes, expected to be greater than zero
+     */
+    static String formatLikes(long likes) {
+        if (likes < THOUSAND) {
+            return String.valueOf(likes);
+        }
+        if (likes < MILLION) {
+            return formatShort(likes, THOUSAND, "K");
+        }
+        return formatShort(likes, MILLION, "M");
+    }
+
 
     /**
      * Both the icon and the counter are set on every branch because holders are reused, so nothing
@@ -62,7 +88,7 @@
      */
     private void setLikes(Photo photo) {
         if (photo.getLikes() > 0) {
-            likeCounterView.setText(String.valueOf(photo.getLikes()));
+            likeCounterView.setText(formatLikes(photo.getLikes()));
             likeCounterView.setVisibility(View.VISIBLE);
             iconLikeView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_gallery_like));
         } else {
@@ -76,4 +102,18 @@
             iconLikeView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_gallery_like_my));
         }
     }
+
+    /**
+     * Divides the count by the given unit and appends the suffix. A single decimal digit is kept
+     * only when the whole part is below ten and the digit is not zero; the digit is truncated,
+     * not rounded, and the output does not depend on the device locale.
+     */
+    private static String formatShort(long likes, long unit, String suffix) {
+        long whole = likes / unit;
+        long tenths = (likes % unit) * 10 / unit;
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
